The onboarding sheet has three pages, but the Back button or gesture never takes the user to the previous page. The sheet deliberately refuses to be dismissed that way, so someone who has moved on to page two or three and wants to reread the page before gets nothing useful from Back. On any page after the first, Back should return to the page before it, one page per press, with the sheet staying open and its buttons matching the page shown. On the first page, Back should behave exactly as it does today.

The sheet is a pager with several pages, and onCreateDialog configures its dialog with setCancelable(false) and setCanceledOnTouchOutside(false). The comment between those calls states the intent: a back press must not dismiss the sheet, and only the sheet's own buttons close it. That is reasonable for onboarding, but nothing in onCreateDialog gives Back any other meaning. A user on a later page who presses Back expects the previous page, because that is how a sequence of screens normally behaves on Android, and here the pager does not move.

The gap is therefore not in the dismissal rule, which I want to keep. What is missing is a step before the dialog's own handling that asks whether there is an earlier page to show. If there is one, Back belongs to the pager. If there is none, the event should continue along the path it takes today.

I use a DialogInterface.OnKeyListener set on the dialog in onCreateDialog. The dialog has its own window and receives key events while the sheet is up, so a callback on the activity's back dispatcher would be the wrong place to listen. The dialog's own back dispatcher would be an alternative, but whether BottomSheetDialog exposes one depends on the library versions in the build, which I would have to check first. The key listener is available on every Dialog. I write it as a small private class that takes the fragment, in the same form as PageChangeCallback, which is constructed with fragment = this.

The listener first filters. If keyCode is not KEYCODE_BACK, or hasPreviousPage() is false, it returns false and the dialog handles the event as usual. Otherwise it returns true for the whole press, and moves the page only on ACTION_UP when the event is not cancelled. Consuming the key down as well matters, because the dialog then never starts tracking a press that the pager is going to use. Acting only on release means that holding the key, which repeats the down event, still moves one page.

showPreviousPage() only sets currentItem on the pager to currentPage - 1. It deliberately does not write currentPage or touch the buttons. The comment at the top of the file says that page changes update currentPage and then updateButtonVisibility, so a step back goes through the same route as any other page change. Setting the state a second time here would create another place that has to stay consistent with the pager.

Take a user on the last of the three pages, where currentPage is 2. Under the present lines, Back reaches a dialog configured as not cancelable, and no code there changes the page. Under the new lines, the key down returns true and moves nothing. The key up sets currentItem to 1 and also returns true, so the sheet stays open. The page change then brings currentPage to 1, and a second press goes to 0 in the same way.

Now take the first page, where currentPage is 0. The comparison currentPage > defaultPage is false, so onKey returns false for both the down and the up event, and the dialog does what it did before. One point still has to be checked separately: DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, so the first page may not be as strict about Back as the comment says. I leave that alone, because the new listener neither causes it nor changes it on that page.

The binding only exists between onCreateView and onDestroyView, so hasPreviousPage() also requires it to be non-null. A key event that arrives outside that window is left to the dialog. Two quick presses should work too, because ViewPager2 reports the new selection as soon as currentItem is set, before the scroll animation ends. The second press therefore starts from the updated page.

There is one limitation. If the app opts into the platform's predictive back, the system stops sending KEYCODE_BACK to windows, and this listener would not run. Whether the manifest does so has to be checked. If it does, the same two helper functions can be called from a back callback instead. The helpers and the listener are private, so callers are unaffected: RewardsCardStateHandler still constructs the sheet with the same three arguments, and WalletOnboardingClickListener still calls updateButtonVisibility().

A test should show the sheet, move to the last page, and press Back twice, checking that currentPage goes from 2 to 1 to 0 while the dialog remains showing. It should also check that a lone key down leaves the page where it is, that a cancelled key up does the same, and that on page 0 the listener returns false. Finally, it should verify that the next button is visible again after stepping back from the last page, because that confirms the step really goes through the normal page-change route.

@@ -4,12 +4,15 @@
  * adapter, the tab mediator, the page-change callback and the button listeners, in that order.
  * Page changes update currentPage and then updateButtonVisibility, which swaps the next and finish
  * buttons on the last page. binding lives only between onCreateView and onDestroyView, so every
- * binding use is null-guarded.
+ * binding use is null-guarded. The Back key never closes the sheet from a later page: it steps to
+ * the page before, and the page-change callback then does the rest.
  */
 package com.welvozo.squishedpea.rewards.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,9 @@
 
 /**
  * Three-page onboarding pager in a bottom sheet. Dismissal is blocked, so only the sheet's own
- * buttons close it. The constructor's values have defaults, so the framework can make the sheet
+ * buttons close it. On a page after the first, Back returns to the page before.
+ *
+ * The constructor's values have defaults, so the framework can make the sheet
  * again (rotation, process restore); a sheet made so reads the view models from the rewards card
  * screen that shows it.
  */
@@ -124,6 +129,41 @@
      * Held in a field so one instance is registered with the pager.
      */
     private val pageChangeCallback = PageChangeCallback(fragment = this)
+
+    /**
+     * Turns the Back key into a step to the previous page while there is one.
+     */
+    private class BackKeyListener(
+        private val fragment: WalletOnboardingLandingBottomSheetFragment
+    ) : DialogInterface.OnKeyListener {
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            // Other keys, and Back on the first page, are left to the dialog.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !fragment.hasPreviousPage()) {
+                return false
+            }
+            // The whole press is consumed, but the page moves only on release, so holding the key
+            // goes back one page and not several.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                fragment.showPreviousPage()
+            }
+            return true
+        }
+    }
+
+    /**
+     * True while the view exists and the pager is past defaultPage, the first page.
+     */
+    private fun hasPreviousPage(): Boolean = binding != null && currentPage > defaultPage
+
+    /**
+     * Scrolls the pager back by one page. Call it only when hasPreviousPage is true.
+     */
+    private fun showPreviousPage() {
+        // currentPage and the buttons are not set here, because the page-change callback updates
+        // them when the pager selects the page.
+        binding?.viewPager?.currentItem = currentPage - 1
+    }
 
     fun setPageContentDescription(
         position: Int,
@@ -151,6 +191,10 @@
         // setCancelable(false) also stops back-press dismissal, so only the sheet's buttons close
         // it.
         dialogBottomSheet.setCanceledOnTouchOutside(false)
+
+        // The dialog has its own window, so Back is caught here and not in the activity. The
+        // listener runs before the dialog's own key handling.
+        dialogBottomSheet.setOnKeyListener(BackKeyListener(fragment = this))
 
         return dialogBottomSheet
     }
